The agreement line next to the checkbox is built from a template with '#' markers, and it breaks easily. If the template has no '#', or ends with one, the whole line fails to render. The user then sees an unchecked box with no text and no way to open the user treaty or privacy documents. Any text after a second '#', such as a closing full stop, is silently dropped. The line should always show both links, keep every piece of template text in order, and never vanish because of how the template is written.

Today initTreaty splits the template string on '#' with the plain one-argument split. It then builds the line as templateParts[0], the user treaty link, templateParts[1] and the privacy link, and stops there. The whole body sits in one try block whose catch only prints the stack trace.

The first weakness comes from how the one-argument split behaves. It drops trailing empty strings. A template such as "A", with no marker, gives ["A"]. A template such as "A#", with only a trailing marker, also gives ["A"]. In both cases templateParts[1] throws an ArrayIndexOutOfBoundsException. That happens on the append line, after the checkbox has been unchecked and both spans have been built, but before setMovementMethod and setText run. The catch swallows it, so the agreement line never gets this text. The checkbox still works and isAgreeUserTreaty still reports it, but the links that explain what the user is agreeing to are gone. The current comment even admits this and calls it a throw.

The second weakness is quieter. Only parts 0 and 1 are read, so a template with a second marker loses everything after it. A natural template is "I have read and agree to #and#." with the intent that the line ends in a full stop after the privacy link. It splits into ["I have read and agree to ", "and", "."], and the "." is never appended. The same happens to any wording a translator places after the last link. The comment says "Parts after the second are ignored", but a reader of that template would expect the text to appear.

Both problems come from one cause. The template is treated as exactly two pieces, when it is really up to three: before the user treaty link, between the links, and after the privacy link. I want the split and the assembly to match that shape. Missing pieces should count as empty text, not as an error.

For the split I use split("#", 3). A positive limit does two useful things. It keeps trailing empty strings, so "A#" gives ["A", ""]. It also caps the result at three elements and leaves any further '#' inside the last one, so "A#B#C#D" gives ["A", "B", "C#D"]. I do not use -1 as the limit. That would also keep trailing empties, but it would split "A#B#C#D" into four parts, and I would then have to choose between dropping the extra parts and joining them back with '#'. With a limit of 3 the text after the second marker appears exactly as written.

A template with no marker at all still gives one element, and a one-marker template gives two. So the assembly cannot index the array directly. I add a small private static helper that returns the piece at a given index, or an empty string when the array is shorter. The builder then appends piece 0, the user treaty link, piece 1, the privacy link and piece 2, each through the helper. For a template with no '#', the line reads the template text followed directly by both links. That may not read perfectly, but both documents stay reachable and nothing is lost. I prefer that over throwing, or over leaving the privacy link out.

I considered checking the number of markers up front and falling back to some default wording when it is wrong. But there is no default wording in this class, and inventing one would put language into code that should come from resources. Treating absent pieces as empty keeps the resource text in charge, and the result is predictable.

Two worked examples. Take "I have read and agree to #and#.". The present lines produce "I have read and agree to " + user treaty link + "and" + privacy link, with the stop missing. The new lines produce the same thing followed by ".". Take "Agree to #". The present lines split it into ["Agree to "] and throw on templateParts[1], so the text view gets nothing. The new lines split it into ["Agree to ", ""] and produce "Agree to " + user treaty link + "" + privacy link + "". The line renders, and the checkbox sits beside readable links.

Nothing else about the line changes. The spans keep their coverage, their colour and their missing underline. Their onClick handlers still call TreatyManager with the same TreatyType values. LinkMovementMethod and the transparent highlight are set as before. A template with exactly one marker, such as "A#B", renders exactly as today: A, user treaty link, B, privacy link, and an empty third piece. The constructor and isAgreeUserTreaty are untouched. The login and registration screens that create UserTreaty from the root view and read isAgreeUserTreaty before proceeding see the same checkbox behaviour. Their only gain is a line that actually shows up.

Several comments become false and need mending. The example comment above the split describes the old dropping of trailing empties and the throw on templateParts[1], so I rewrite it to describe the three pieces, the limit and how short templates are handled. The javadoc on initTreaty says a malformed template throws at the step that uses it. That stays true for a missing view or a missing string resource, but no longer for a template with too few markers, so I narrow it. The class header only says the template is split on '#' and two links are inserted, so I extend it to mention the text after the second marker.

Exceptions from other sources still follow the old path. A missing checkbox or text view, a missing colour, or a missing string resource will still throw inside the try. The shared catch will still print it and leave the text view without the line. I leave that as it is, because it is a different failure from template handling and the comment keeps describing it.

A test should pin down the string that reaches setText for a handful of templates: no marker, one trailing marker, one inner marker, two markers with trailing text, and more than two markers with the extra '#' kept in the last piece. It should also check that the spans still cover exactly the two link texts at the right offsets, so the text after the privacy link is not clickable. Finally, it should confirm that the checkbox starts unchecked in every case.

@@ -2,8 +2,9 @@
  * Builds the agreement line shown next to a checkbox and reports whether the user ticked it. The
  * constructor finds the checkbox and its text view by resource name and calls initTreaty at once.
  * initTreaty unchecks the box and fills the text from a template split on '#', inserting two
- * tappable links. Tapping a link asks TreatyManager to show the matching document for the
- * activity. isAgreeUserTreaty is how callers read the checkbox.
+ * tappable links between its pieces and keeping any text after the second marker. Tapping a link
+ * asks TreatyManager to show the matching document for the activity. isAgreeUserTreaty is how
+ * callers read the checkbox.
  */
 package com.fenvatro.sdk.ui.widget;
 
@@ -47,18 +48,21 @@
 
 
     /**
-     * A missing view or a malformed template throws at the step that uses it. The shared catch
-     * then leaves the text view without this text.
+     * A missing view or resource throws at the step that uses it. The shared catch then leaves the
+     * text view without this text. A template with fewer than two '#' markers is still rendered:
+     * the missing pieces count as empty, so both links always appear.
      */
     private void initTreaty(){
         try {
             treatyCheckBox.setChecked(false);
             final int treatyColor = ResourceHelper.getColor(mActivity, "theme_high_light");
-            // Example: the template "A#B" splits into ["A","B"], so the line reads A, the user
-            // treaty link, B, then the privacy link. A template with no '#', or with only a
-            // trailing one, gives a single element because split drops trailing empty parts;
-            // templateParts[1] then throws. Parts after the second are ignored.
-            String[] templateParts = ResourceHelper.getString(mActivity, "faw_treaty_content_template").split("#");
+            // The template has up to three pieces: the text before the user treaty link, the text
+            // between the links and the text after the privacy link. Example: "A#B#C" splits into
+            // ["A","B","C"], so the line reads A, the user treaty link, B, the privacy link, C.
+            // The limit of 3 keeps trailing empty parts, so "A#" gives ["A",""], and leaves any
+            // further '#' inside the last piece, so "A#B#C#D" ends with "C#D". A template with
+            // no '#' gives ["A"]; missing pieces are read as empty, so both links follow A.
+            String[] templateParts = ResourceHelper.getString(mActivity, "faw_treaty_content_template").split("#", 3);
             SpannableString userTreaty = new SpannableString(ResourceHelper.getString(mActivity, "faw_text_user_treaty"));
             SpannableString userPrivacy = new SpannableString(ResourceHelper.getString(mActivity, "faw_text_user_privacy"));
 
@@ -107,7 +111,11 @@
 
 
             SpannableStringBuilder treatyText = new SpannableStringBuilder();
-            treatyText.append(templateParts[0]).append(userTreaty).append(templateParts[1]).append(userPrivacy);
+            treatyText.append(templatePart(templateParts, 0))
+                    .append(userTreaty)
+                    .append(templatePart(templateParts, 1))
+                    .append(userPrivacy)
+                    .append(templatePart(templateParts, 2));
 
             // Without LinkMovementMethod the ClickableSpans are drawn, but taps never reach
             // onClick. The transparent highlight stops a tapped link from flashing a background
@@ -118,6 +126,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the template piece at the given position, or an empty string when the template has
+     * fewer '#' markers than that position needs, so a short template still shows both links.
+     */
+    private static String templatePart(String[] templateParts, int index){
+        if(templateParts != null && index >= 0 && index < templateParts.length){
+            return templateParts[index];
+        }
+        return "";
     }
 
 
